When a biome loads, the ore hook appends each of our placed features to the underground-ore stage without looking at what the stage already holds. If a biome already lists one of our ores in that stage, for example because a data pack or another mod's biome definition names it, the biome ends up with two copies. The ore then generates twice per chunk at double density. Each of our ores should appear at most once in a biome's ore stage, no matter how the biome was defined. Biomes that don't list it yet should still get it exactly as today.

The biome hook, addFeaturesToBiomes, runs once for every BiomeLoadingEvent. It walks the shared FEATURE_REGISTRATIONS list. For each registration whose biome set is null or contains event.getName(), it calls event.getGeneration().getFeatures(registration.stage()) and adds registration.placedFeature().get() to the end of the list it gets back. Nothing in that path reads the list before writing to it. The append is unconditional, so whatever the biome already has in the stage stays and ours is added on top.

That matters because the list returned by getFeatures is not empty when the event fires. It holds whatever the biome's own definition put into that generation step, and a comment already in this class says so: the features land "after whatever that stage already held". If one of those existing entries is one of our own placed features, we add a second reference to the same placed feature. Worldgen then runs both entries. The ore's count and rarity placement is applied twice per chunk, so the deposit density doubles for that biome only. That kind of problem is hard to trace back, because the feature itself looks perfectly normal.

I can see a few ways the stage could already contain one of ours. A data pack that overrides a vanilla biome and lists our ore explicitly is the plainest case, since pack makers often copy feature lists wholesale. A biome-modifying mod could do the same. Inside this class, two registrations whose placedFeature suppliers return the same holder would also collide on the second pass of the loop. Today every constant points at a different feature class, so that last case is a guard for the future rather than a live failure. The fix covers all three without telling them apart, and that is the right shape: the rule is simply "at most once per stage".

Here is a worked example with a hypothetical biome. Say a data pack defines minecraft:plains, and its UNDERGROUND_ORES list already contains the placed feature that MineraisDePlutoniumFeature::placedFeature returns, under that same registry key. Say the plutonium registration's biome set includes minecraft:plains. With the present lines, loading plains appends the plutonium holder again, so the stage ends up with two plutonium entries. With the new lines, the loop sees that the stage already names that placed feature and adds nothing, leaving one entry. Now take minecraft:desert, assuming it is not in the plutonium biome set. Both versions add nothing there, because the biome check fails before the stage is ever touched.

A third case is a biome that matches but has no plutonium in its stage yet. That is the normal case. There the new code behaves exactly like the old: one append, in the same position, after whatever the stage held. The ordering the ONYX comment describes is preserved for everything that does get added. The only difference is that an already-present feature keeps the slot it had and gets no second one.

The detail that needs the most care is how "already present" is decided. A holder that a data pack biome lists is probably resolved through the dynamic registry the world loads with. The holder our placedFeature supplier hands back is probably a reference from the built-in registry. They can be different objects that refer to the same placed feature under the same ResourceKey. Holder.Reference equality is identity-based, so a bare features.contains(placedFeature) could miss exactly the data pack case I care most about.

So I compare in two ways. First plain equals, which catches the in-class duplicate where the very same holder object comes back twice. Second, I take placedFeature.unwrapKey() and ask each existing holder whether it is that key, using Holder.is(ResourceKey). A direct holder with no key unwraps to an empty Optional, and that side of the check then contributes false. An existing direct holder answers false to is(), so unnamed features never get confused with each other by key.

I deliberately don't compare by value(). Calling value() on a reference holder that is not yet bound throws. Comparing feature instances would also merge two differently-keyed placed features that happen to share a value object, which is not what "the same ore" means.

I considered deduplicating the whole stage list after our loop finishes. I rejected that because it would also remove duplicates that the biome's author or another mod put there on purpose. That isn't this hook's business. The check should be scoped to the one holder we are about to add, and only at the moment we add it.

I also considered checking for duplicates inside register at class-load time. That can't work, because the placedFeature suppliers are method references that are deliberately not called until a biome loads, and the record comment says so. Calling them early would break the lazy resolution the class relies on. So the check belongs in the event handler, where the holder is fetched anyway.

On cost, the handler already does sixteen registration checks per biome. The new check adds a linear scan of the stage list for each matching registration. Ore stages hold a few dozen entries at most, and this runs once per biome load, not per chunk. The extra work is negligible. I fetch the holder once per matching registration and reuse it for both the check and the add, instead of calling the supplier twice.

Nothing outside the handler changes. The REGISTRY field, the public RegistryObject constants, their names and their order stay as they are. Code that registers REGISTRY on the mod bus, and the tests that reflect over the declared RegistryObject fields, see exactly what they see today. No registry name, saved format or stage changes either. The comments that would become false need updating: the class header, which says the placed feature is appended to each matching biome, and the ONYX note on ordering, which should now say that features a stage already lists are skipped.

A test should pin down three things. A stage list that already contains a holder with our key gets no second copy and stays the same size. An empty stage list gets exactly one copy after a matching biome loads. A non-matching biome's stage is left untouched. It would also be worth asserting that two distinct direct holders are both kept. That proves the key comparison does not treat unnamed features as equal, and it probably fits alongside the existing ore generation test.

@@ -3,7 +3,8 @@
  * constant passes through register, which stores a FeatureRegistration (generation stage, target
  * biomes, placed-feature supplier) in a shared static list and then hands the feature supplier to
  * a Forge DeferredRegister. Later, for each BiomeLoadingEvent, addFeaturesToBiomes walks that list
- * and appends the placed feature to each biome that matches. The list is filled once while the
+ * and appends the placed feature to each biome that matches, unless that biome's stage already
+ * lists the same placed feature, so no ore is generated twice. The list is filled once while the
  * class initialises and is only read afterwards.
  */
 package net.mcreator.plutoniumpack.init;
@@ -96,7 +97,8 @@
 	/**
 	 * The list follows declaration order, so within the ore stage each matching biome receives
 	 * these features in this sequence, from plutonium down to onyx, after whatever that stage
-	 * already held.
+	 * already held. A feature the stage already lists keeps its existing slot and is not added
+	 * again.
 	 */
 	public static final RegistryObject<Feature<?>> MINERAIS_DE_ONYX_DES_ABIMES = register("minerais_de_onyx_des_abimes", MineraisDeOnyxDesAbimesFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MineraisDeOnyxDesAbimesFeature.GENERATE_BIOMES, MineraisDeOnyxDesAbimesFeature::placedFeature));
@@ -114,17 +116,36 @@
 	/**
 	 * Runs once for each biome being loaded and rescans the same list every time. With sixteen
 	 * registrations, each biome costs sixteen checks and may receive up to sixteen additions.
+	 * A placed feature the stage already holds, whether from the biome's own definition or an
+	 * earlier registration, is skipped so its ore does not generate twice.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// For a registration whose biome set is {minecraft:plains}, loading minecraft:plains
-		// appends its placed feature to the ore stage, while loading minecraft:desert adds nothing
-		// for that entry.
+		// appends its placed feature to the ore stage unless that stage already lists it, while
+		// loading minecraft:desert adds nothing for that entry.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (!isAlreadyPresent(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * A biome loaded from a data pack may hold a different holder object for the same placed
+	 * feature, so besides plain equality a holder also counts as present when it carries the same
+	 * registry key. Holders without a key only ever match by equality.
+	 */
+	private static boolean isAlreadyPresent(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.equals(placedFeature) || placedFeature.unwrapKey().map(existing::is).orElse(false))
+				return true;
+		}
+		return false;
 	}
 
 	/**
